The launch activity tests do not check several things that their own header promises. If the launch activity starts the game twice, the handoff check still passes. Two steps running back to back, as with Play Pass restore followed by the consent check, would open two game instances without any test failing. The no-network test also passes when the activity finishes, or starts the game, before the user touches the error dialog. It would even pass if the button did nothing. Missing intents or dialogs surface as bare NullPointerExceptions. The tests should pin down each of these behaviours and fail with clear messages.

The helper `assertHandedOn` pulls one intent off the started-activity queue with `shadowOf(gate).getNextStartedActivity()`. It checks that intent's component class name and the NO_HISTORY bit, then checks `gate.isFinishing()`. Nothing looks at the queue after that first intent. A launch activity that calls `startActivity` for the game twice satisfies every assertion, because the first intent is correct and the second is ignored.

That gap matters most in the Play Pass case. The test name, `playPassRestoreRunsFirstThenTheConsentCheck`, says two steps run one after the other. A plausible mistake is for each step's completion to hand on to the game. On a device that opens the game twice. The header's wording, "Each normal path must start UnityPlayerActivity", was meant to cover exactly one start, so I will state "exactly once" outright. After the first intent, the helper will assert that a second `getNextStartedActivity()` call returns null. Robolectric's shadow returns null when the queue is empty, so this needs no extra setup. It covers all three normal-path tests at once because they all go through the helper.

Take the case where the game is started twice. Under the present lines the first call returns an intent for `UnityPlayerActivity` carrying FLAG_ACTIVITY_NO_HISTORY, every assertion passes, and the second intent stays in the queue. Under the new lines the second call returns that leftover intent, and the test fails with "the game was started more than once". When the game is started once, both versions pass.

The same helper dereferences `next` immediately through `next.getComponent()`. If the activity started nothing, the failure is a NullPointerException inside the helper and says nothing about what went wrong. An `assertNotNull` with a message before the dereference turns that into "the launch activity started nothing". This does not loosen anything. The test still fails in the same situations, but now it says why.

The no-network test has a weaker check. It reads the latest dialog, compares title and message against `R.string.err_not_access_title` and `R.string.err_not_access`, clicks the positive button, idles the main looper, and asserts `gate.isFinishing()`. The header says the positive button "finishes it instead", so the point is that the button causes the finish. The test never checks that the activity was still open before the click. Suppose the no-network branch calls `finish()` right after `show()`. Then `isFinishing()` is already true before the click and the final assertion proves nothing. If the button listener were empty, the test would still pass.

The test also never checks that the game is not started on this path. A branch that shows the error and then goes on to `startActivity` anyway would pass today. I will assert `assertFalse(gate.isFinishing())` and an empty start queue before the click. After the click I will keep `assertTrue(gate.isFinishing())` and check the queue is still empty, so the button only closes the launch activity.

Take an activity that finishes immediately in the no-network branch. Under the present lines the click is a no-op on an already-finishing activity and the final `assertTrue` passes. Under the new lines the `assertFalse(gate.isFinishing())` before the click fails. Take an activity that waits correctly and finishes from the button. Under both versions the test passes, and the new one adds the check that nothing was started in between.

`ShadowAlertDialog.getLatestDialog()` returns null when no dialog was shown, and then `shadowOf(dialog)` fails with another uninformative NPE. I will add `assertNotNull("no error dialog was shown", dialog)`. I will also add `assertTrue(dialog.isShowing())`, because a dialog that was created and dismissed before the user could see it is as bad as none. I am not asserting that the dialog is dismissed after the click. The dismissal runs through the alert controller's handler, and the finish is the behaviour the header actually promises.

The empty-queue check appears twice in the no-network test, so I will put it in a small private helper, `assertNothingStarted`, next to `consentStatus`. It asserts a null `getNextStartedActivity()` with a message. It is private and only used here, so nothing outside the class depends on it. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I considered asserting the order of restore and consent in the Play Pass test directly, since the name promises "first ... then". Doing that would mean reaching into the activity's internals or adding hooks to it, and this change only touches the test. What the test can check from outside is the one-start rule, which is the failure an ordering mistake would most likely produce. So I will add a short comment above `assertHandedOn(start())` in that test. It will say that both steps run but the game must still start only once, and that the helper checks this. The existing comment about the `PLAY_PASS_USE` entry and the consent check stays true and stays as is.

The file header needs correcting to match. It will say that each normal path starts the game exactly once, that the no-network path starts nothing, and that the activity stays open until the dialog's positive button finishes it. The title, message, flag, preferences and consent-status assertions stay as they are. No existing check is dropped or loosened, and every test calls the existing helpers with the same arguments as before.

@@ -1,12 +1,16 @@
 /*
  * Starts the launch activity that handles consent, and Play Pass when enabled, before the game.
  * App meta-data flags are set on the package info before each start. Each normal path must start
- * UnityPlayerActivity with FLAG_ACTIVITY_NO_HISTORY and finish the launch activity. With no
- * network, it shows an error dialog whose positive button finishes it instead.
+ * UnityPlayerActivity exactly once, with FLAG_ACTIVITY_NO_HISTORY, and finish the launch activity.
+ * With no network, it shows an error dialog instead and starts nothing; the activity stays open
+ * until the dialog's positive button finishes it.
  */
 package game.syronor.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +56,22 @@
 
     private void assertHandedOn(umpMessageActivity gate) {
         Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("the launch activity started nothing", next);
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         // Only the NO_HISTORY bit is tested, since other flags may be set as well.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        // A second start would open the game twice, e.g. if two steps each hand on, so the queue
+        // must be empty once the first intent is taken.
+        assertNull("the game was started more than once", shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
     }
 
     private int consentStatus() {
         return UserMessagingPlatform.getConsentInformation(app).getConsentStatus();
+    }
+
+    private void assertNothingStarted(umpMessageActivity gate) {
+        assertNull("the game was started", shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
@@ -83,16 +95,26 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         umpMessageActivity gate = start();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no error dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.err_not_access_title), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.err_not_access), shadowOf(dialog).getMessage().toString());
+        // Until the button is pressed the activity waits on the dialog: it neither hands on to
+        // the game nor finishes by itself.
+        assertNothingStarted(gate);
+        assertFalse(gate.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(gate.isFinishing());
+        // The button only closes the launch activity; it must not start the game on its way out.
+        assertNothingStarted(gate);
     }
 
     @Test
     public void playPassRestoreRunsFirstThenTheConsentCheck() {
         metaData().putBoolean("syronorPlayPassFlag", true);
+        // Both the restore and the consent check run, yet the game must still start only once;
+        // assertHandedOn fails if a second start is queued.
         assertHandedOn(start());
         // The Play Pass restore leaves a PLAY_PASS_USE entry in the "SyronorBilling" preferences,
         // and the consent check still runs afterwards.
